Reading a text asset changes the document. Every line ending in the input is replaced with the system's separator, and a last line that had no ending gains one. Opening a file and saving it again can therefore rewrite every line and lengthen the file, even when nobody touched the text. Archives that must hold files as they were received need a way to avoid this. Please add a per-asset setting that keeps line endings, and the absence of a final one, exactly as read. It must be off by default, so existing callers see the same text as today.

The loss happens in the read loop. BufferedReader.readLine returns a line without its ending, and it does not say which ending it consumed or whether there was one at all. The loop then appends separator after every line it gets. By the time text is assigned from the buffer, the knowledge of what the input looked like is gone, and no later step can restore it. The cure has to sit in the reading itself, not in whatever writes the text back.

A concrete input shows the size of it. Take the characters a, carriage return, line feed, b, with nothing after b, and call the value of separator S. The present loop produces a, S, b, S. The ending after a survives only if S happens to be the same pair, and the S after b is new in every case. With the setting on, the result is a, carriage return, line feed, b, which is exactly the input. With the setting off, the result is still a, S, b, S.

The default has to stay as it is. The document type creates these assets with a plain new TextAsset(), and code that works on the text probably relies on a uniform separator, for instance when it splits the text into lines. So I make this an opt-in boolean on the asset, false at the start, with a setter and a getter in the style of the existing accessors. The constructor call keeps compiling and its result reads files the way it does today.

I consider remembering the first ending found and putting it back on save. That fails for files that mix endings, and it would need a second piece of state for the missing final ending. It would also alter what a caller passed to setText, while the header says that setText replaces what the next save writes. Keeping the endings inside the text needs none of this: the string simply holds what was read, and the writing side has nothing to learn.

Another way is to skip lines altogether and copy characters in blocks when the setting is on. It is shorter, but the loop stops after its first pass when flagSet is true, and a block copy would either ignore that or need its own version of it. I prefer to keep one loop and vary only two points: how a line is fetched, and whether separator follows it. With flagSet true, the sample input gives a, S today, and a, carriage return, line feed with the setting on, so both modes stop after one line.

Fetching a line with its ending needs a small helper, since readLine cannot do it. The helper appends characters until it has taken in an ending. A line feed finishes the line at once. A carriage return finishes it too, but a line feed directly behind it belongs to the same ending, so the helper marks the reader, looks one character ahead, and resets if that character is something else. BufferedReader supports mark and reset, and a read-ahead limit of one is enough for a single character.

The end of input needs care in two spots. If nothing at all was read, the helper returns null, which matches the null test already in the loop. If some characters were read and the input then ends, they come back as a last line without an ending. An empty line in the middle is never mistaken for the end, because its ending makes the returned string non-empty. Empty input gives empty text in both modes.

The setting acts only when text is read. If text is already loaded, flipping the setting leaves it alone. Dropping the loaded text in the setter would force a fresh read, but it would also throw away anything placed there through setText, which is worse than a documented rule. Closing the asset sets text to null, so a caller who chooses late can close it and let the next getText read again. The setter's comment says this.

Two existing comments need attention. The one above separator says that it follows every line whatever endings the input had, which becomes true only for the default mode. The header describes how the class reads and writes, so it should mention that endings are replaced unless the asset is told otherwise. Both stay neutral about the separator's value, which comes from a system property.

A test should pin the default first: a, line feed, b still yields a, S, b, S. With the setting on, I want inputs with a lone carriage return, a lone line feed, the pair, a mixture of all three, blank lines in the middle, and both a present and a missing final ending, each expected back unchanged. A carriage return as the very last character deserves its own case, because there the look-ahead meets the end of the input. One more case should turn the setting on after loading and check that the text does not move until the asset is closed and read again.

@@ -3,6 +3,8 @@
  * and written back through a writer. getText loads from the item's file whenever text is null, so
  * a closed or freshly created asset falls back to the file. setText replaces what the next save
  * writes. The same entry of strings is the charset name for both reading and writing.
+ * Reading replaces every line ending with the system's separator, unless the asset is told to
+ * keep line endings before its text is read.
  */
 package com.lorrodor.shasta.document;
 
@@ -27,6 +29,12 @@
 public class TextAsset extends AbstractDocument2 {
 
 	/**
+	 * True keeps the line endings of the input as they are. False, the default, replaces each one
+	 * with the separator and also puts one after a last line that had none.
+	 */
+	private boolean keepLineEndings = false;
+
+	/**
 	 * Null means the text is not loaded, and getText then reads the file.
 	 */
 	private String					    text			= null;
@@ -71,6 +79,31 @@
 	public void loadStream(Task task, InputStream in) throws Exception {
 		super.loadStream(task, in);
 		readStream(in);
+	}
+
+	/**
+	 * Returns the next line together with its line ending, or null at the end of the input. The
+	 * endings are those of BufferedReader.readLine: a line feed, a carriage return, or a carriage
+	 * return followed by a line feed. A last line without an ending is returned without one.
+	 */
+	private static String readRawLine(BufferedReader reader) throws Exception {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = reader.read()) != -1) {
+			line.append((char) c);
+			if (c == '\n') break;
+			if (c == '\r') {
+				// A line feed directly behind belongs to the same ending, anything else is put back.
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					line.append('\n');
+				} else {
+					reader.reset();
+				}
+				break;
+			}
+		}
+		return line.length() == 0 ? null : line.toString();
 	}
 
 	private void readFile(File file) throws Exception {
@@ -89,17 +122,17 @@
 
 		// read the contents line by line
 		StringBuffer buffer = new StringBuffer();
-		// The separator comes from a system property and follows every line, the last one
-		// included. Lines x and y become x, separator, y, separator, whatever line endings the
-		// input had.
+		// The separator comes from a system property. Unless line endings are kept, it follows
+		// every line, the last one included. Lines x and y then become x, separator, y, separator,
+		// whatever line endings the input had. Kept endings arrive as part of the line itself.
 		String separator = System.getProperty(strings[2]);
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in,
                 strings[0]));
 		while (true) {
-			String line = reader.readLine();
+			String line = keepLineEndings ? readRawLine(reader) : reader.readLine();
 			if (line == null) break;
 			buffer.append(line);
-			buffer.append(separator);
+			if (!keepLineEndings) buffer.append(separator);
 			if (flagSet) break;
 		}
 		text = buffer.toString();
@@ -131,6 +164,19 @@
 		super.close();
 		// The next getText reads the file again.
 		text = null;
+	}
+
+	public boolean isKeepLineEndings() {
+		return keepLineEndings;
+	}
+
+	/**
+	 * Chooses whether reading keeps the line endings of the input. Text that is already loaded
+	 * does not change, so call this before the text is read, or close the asset afterwards to
+	 * have it read again.
+	 */
+	public void setKeepLineEndings(boolean keepLineEndings) {
+		this.keepLineEndings = keepLineEndings;
 	}
 
 	public void setText(String text) {
